The agreement dialog passes every tap straight to its callback. A double tap on the agree text reports agreement twice, and quick or simultaneous taps on agree and decline report both answers, although the dialog is meant to collect one choice. A double tap on one of the links likewise asks the caller to open the same page twice. A tap that lands within half a second of one already reported, on any of the five texts, should not reach the callback. Deliberate later taps must still arrive, and existing callers must keep working without changes.

The dialog has five clickable texts, and each one has its own anonymous listener. All five have the same shape: check that agreemengDialogClick is not null, then call the matching method on it with the clicked view. Nothing in any handler remembers that a click has just been passed on, so the number of callbacks equals the number of clicks the platform delivers, however close together they are.

That matters more here than on an ordinary screen, because the dialog does not close itself on a click. Closing is left to the callback, so the texts stay live after an answer until the caller dismisses the dialog. In that window a second tap counts as a second answer, and nothing marks it as an accident. Whether a repeated answer does harm depends on the callback, but work such as opening a page or moving on with startup is probably not written to run twice.

Two cases show the present behaviour. If the agree text is clicked at 10000 ms and again at 10120 ms on the device clock, onAgreeClick runs twice. If agree is clicked at 20000 ms and decline at 20080 ms, which two fingers can easily do, onAgreeClick runs and then onDisAgreeClick runs, so the caller holds two contradictory answers. No state in the handlers could tell either pair apart from two deliberate taps.

I want one rule that covers all five texts: after a click is forwarded, further clicks are dropped until 500 ms have passed. In the first case the second click comes 120 ms after the forwarded one, 120 is less than 500, and onAgreeClick runs once. In the second case the gap is 80 ms, so decline is dropped and only onAgreeClick is heard. A click at exactly 10500 ms in the first case would be forwarded, because the comparison is strictly less than the interval.

The interval has to be shared and not kept per text. A timestamp for each view would stop the double tap on agree, but it would let the agree and decline pair through, and that pair is the worse of the two. Sharing also means a tap on a link holds back the answer texts for half a second. I accept that: the page behind the link is probably about to cover the dialog, so an agree tap in that moment is more likely a slip than a decision, and the user can simply tap again.

Because the rule is shared, the present layout of the code works against it. Putting the time check into five separate handlers would mean five copies of the same condition and the same assignment, and a text that missed it would quietly escape the rule. So initListener attaches one listener to all five views, and that listener hands the view to forwardClick, which holds the null check, the time check and the choice of callback method. The chain there compares the clicked view with the TextView fields and not with resource ids. The fields already exist, and the comparison does not depend on ids being compile-time constants, which they are not in every kind of Android module.

I considered disabling the texts after a click, or dismissing the dialog on agree and decline. Disabling needs something to enable them again, which means either a delayed message or a new duty for callers, and it could change how the texts look if their styles react to the enabled state. Dismissing would take away a decision that belongs to the callback: a caller may want to keep the dialog open after a decline to explain why consent is needed. Dropping clicks by time touches neither the look nor the lifetime of the dialog.

The order of the checks in forwardClick matters. The null check comes first, so a click made while no callback is set still does nothing and also does not start an interval. If it did, a tap just before setAgreemengDialogClick could swallow the first real one. The timestamp is stored before the callback runs, so the rule already holds if the callback itself causes another click on the dialog. A dropped click does not store anything, so someone tapping steadily is not locked out: with taps at 0, 200, 400 and 600 ms after some starting point, the first and the last are forwarded.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and less than 500 for as long as the clock stayed behind, which would leave the dialog deaf. The initial value of lastForwardTime is minus one interval, so the first click passes for any reading of the clock, including zero, and needs no special case.

Callers need no change. The AgreemengDialogClick interface keeps its five methods with the same signatures, which matters because a caller on the startup path implements it as an anonymous class and would stop compiling if a method were added. The callbacks still receive the clicked view, and the callback is still read at click time, so setting it after construction works as before. What a caller does notice is that rapid repeats no longer arrive, so I state that on the interface as well as in the comment at the top.

A small remaining effect is that the interval belongs to the dialog instance. If a caller keeps one instance, dismisses it and shows it again within half a second of the last forwarded tap, the first tap after that may be dropped. I do not think that deserves a reset, since a tap that soon after the dialog reappears is hardly a considered answer. Replacing the callback does not restart or clear the interval either, for the same reason.

A test should drive the clock by hand and use performClick on the views. It should pin down that each of the five texts reaches its own method with its own view when clicks are spaced apart, that agree twice within 500 ms gives one call, that agree followed closely by decline gives only the agree call, and that a click exactly 500 ms after a forwarded one goes through. It should also click once with no callback, set one immediately, click again at the same clock value and expect that second click to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width consent dialog from a layout and forwards each of its five clickable texts
  * to one AgreemengDialogClick callback that the caller sets. No click dismisses the dialog, so the
- * callback decides what agreeing or declining does. The body text can be replaced after
+ * callback decides what agreeing or declining does. Clicks that closely follow a forwarded one are
+ * dropped, so the callback hears one choice at a time. The body text can be replaced after
  * construction. The agree button gets its read-mode background once, at construction, so a later
  * mode change does not restyle it.
  */
@@ -10,6 +11,7 @@
 import com.lu.utils.LanguageUtils;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 
 public class AgreementDialog extends Dialog {
 
+    // Shortest time in milliseconds between two clicks that are both forwarded.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private AgreemengDialogClick agreemengDialogClick;
+    // Starts one interval in the past, so the very first click always goes through.
+    private long lastForwardTime = -CLICK_INTERVAL_MS;
     private final TextView tvAgreement, tvServiceAgreement, tvPartnersInfo;
     private final TextView tvAgree, tvDisAgree;
     private final TextView tv_content;
@@ -54,54 +61,20 @@
 
 
     /**
-     * Each handler reads the callback field at click time, so setting it after construction works,
-     * and clicks before that do nothing.
+     * All five texts share one listener, so the click interval holds across them, not per text.
      */
     private void initListener() {
-        tvAgreement.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(agreemengDialogClick != null) {
-                    agreemengDialogClick.onAgreementClick(view);
-                }
+                forwardClick(view);
             }
-        });
-
-        tvServiceAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(agreemengDialogClick != null) {
-                    agreemengDialogClick.onServiceAgreementClick(view);
-                }
-            }
-        });
-
-        tvPartnersInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(agreemengDialogClick != null) {
-                    agreemengDialogClick.onPartnersInfoClick(view);
-                }
-            }
-        });
-
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(agreemengDialogClick != null) {
-                    agreemengDialogClick.onAgreeClick(view);
-                }
-            }
-        });
-
-        tvDisAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(agreemengDialogClick != null) {
-                    agreemengDialogClick.onDisAgreeClick(view);
-                }
-            }
-        });
+        };
+        tvAgreement.setOnClickListener(listener);
+        tvServiceAgreement.setOnClickListener(listener);
+        tvPartnersInfo.setOnClickListener(listener);
+        tvAgree.setOnClickListener(listener);
+        tvDisAgree.setOnClickListener(listener);
     }
 
     /**
@@ -111,6 +84,37 @@
         this.agreemengDialogClick = agreemengDialogClick;
     }
 
+    /**
+     * Reads the callback field at click time, so setting it after construction works. Clicks
+     * before that do nothing and do not start an interval.
+     */
+    private void forwardClick(View view) {
+        if(agreemengDialogClick == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastForwardTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastForwardTime = now;
+
+        if(view == tvAgreement) {
+            agreemengDialogClick.onAgreementClick(view);
+        } else if(view == tvServiceAgreement) {
+            agreemengDialogClick.onServiceAgreementClick(view);
+        } else if(view == tvPartnersInfo) {
+            agreemengDialogClick.onPartnersInfoClick(view);
+        } else if(view == tvAgree) {
+            agreemengDialogClick.onAgreeClick(view);
+        } else if(view == tvDisAgree) {
+            agreemengDialogClick.onDisAgreeClick(view);
+        }
+    }
+
+    /**
+     * Receives the clicks. After any of these calls, further clicks on any of the five texts are
+     * dropped for half a second.
+     */
     public interface AgreemengDialogClick{
         void onAgreementClick(View view);
         void onServiceAgreementClick(View view);
